When the app is configured as online, the genre screen depends entirely on the remote API. If that request gives back nothing, for example because the server is unreachable, the screen gets no data at all, even though a bundled genre list ships with the app and is already used for apps that are not online. Online apps should fall back to that bundled list when the API yields no response, so users still see genres. Subclasses that must only ever show server data need a way to turn this fallback off.

Today fetchPage picks exactly one source. It computes apiEnabled from configureModel being present and isOnlineApp() being true, copies it into loadFromApi, and then either parses the bundled genres.json through RadioNetUtils.parseJsonFile with a TypeToken-built type, or calls RadioNetUtils.getGenres(urlHost, apiKey). Whatever the chosen call returns is handed straight back. The comment at the top of the method speaks of a "local failover", but the file is only consulted when the configuration says the app is not online. It never acts as a failover for an online app whose request fails.

The cause is simply that the two branches are exclusive and the API result is never looked at. If getGenres gives null, which is probably how it reports a failed or unreachable request (this still has to be checked in RadioNetUtils), fetchPage returns null. The list fragment then presumably shows its empty or error state, although a perfectly usable genre list sits in the app's assets.

What I want is the following. A missing or offline configuration keeps reading the bundled file exactly as now. An online configuration still asks the API first, and only when that gives no response does it read the bundled file. Since the two branches now share the local load, I pull the parse of genres.json into a private loadFromLocalFile helper. The TypeToken comment moves with it unchanged. The file name becomes a constant, LOCAL_GENRES_FILE, because it is now referred to from the helper and described in the class comment. The loadFromApi local, which only ever mirrored apiEnabled, goes away. The method returns early for the offline case and falls through to the API path otherwise.

I also want the fallback to be an option rather than a hard rule. Some apps built on this fragment may prefer an empty screen to stale bundled data. A protected isLocalFailoverEnabled method that returns true keeps the new behaviour as the default and lets a subclass opt out by overriding it. I considered reading a flag from the configuration model instead. But I do not want to add or depend on a setting that the server's configuration would have to provide, so an overridable method is the least intrusive choice. The existing call in the main activity, new FragmentGenre(), keeps working and gets the fallback.

I considered catching runtime exceptions around getGenres as well. The file has no exception handling anywhere, and fetchPage declares no checked exceptions, so getGenres cannot throw checked ones. I keep to the null result, which is the failure signal the surrounding code already works with. I also considered falling back when the response is present but holds no items. That would mean relying on ResponseData accessors that this class does not use today. Besides, an empty but successful answer from the server is a legitimate result that should not be overridden by bundled data.

Edge cases. When the bundled file is absent, parseJsonFile presumably returns null, so an online app with a failed request still gets null, exactly as today. The "(if there is)" wording in the comment stays true. When configureModel is null, apiEnabled is false and the bundled file is read, as before. When isLocalFailoverEnabled is overridden to return false, an online failure returns the null from getGenres just like the present code. The page and pageSize arguments are ignored by both sources now, and they remain ignored, so paging behaviour does not change.

Two examples. Take an online configuration where getGenres returns null. Currently fetchPage returns null and the screen has nothing to show. With the change, response is null and isLocalFailoverEnabled() is true, so loadFromLocalFile() runs and the parsed contents of genres.json are returned. Now take an online configuration where getGenres returns a filled ResponseData. Both now and after the change, that object is returned untouched, and the bundled file is never read.

Besides fetchPage and the helpers, the class header comment needs mending. It currently says fetchPage reads either the API or the bundled file depending on the online flag, which becomes false once an online app can read both. I rewrite it to mention the fallback and the way to disable it.

A test should pin down three cases. An offline or missing configuration yields the parsed bundled file without calling the API. An online configuration with a non-null API response returns that response and never parses the file. An online configuration with a null API response returns the bundled data, unless a subclass overrides isLocalFailoverEnabled to return false, in which case it returns null.

@@ -1,7 +1,8 @@
 /*
  * Lists genres and opens a genre's radio list on tap. The layout type comes from the UI config,
- * with 3 as the default. fetchPage reads either the remote API or a bundled genres.json, depending
- * on whether the configuration marks the app as online.
+ * with 3 as the default. fetchPage reads the remote API when the configuration marks the app as
+ * online and a bundled genres.json otherwise. An online app whose API request gives no response
+ * falls back to the bundled file, unless a subclass turns that failover off.
  */
 package com.garreza.sub.fragment;
 
@@ -18,6 +19,9 @@
 
 public class FragmentGenre extends XRadioListFragment<GenreModel>
 {
+    // Bundled copy of the genre list, shipped with the app as a failover for the API.
+    private static final String LOCAL_GENRES_FILE = "genres.json";
+
     private int uiGenreType;
 
     @Override
@@ -50,29 +54,39 @@
     @Override
     public ResponseData<GenreModel> fetchPage(int page, int pageSize)
     {
-        ResponseData<GenreModel> response = null;
-
         // by default load data from API, if API not enabled, load from local failover (if there is)
         boolean apiEnabled = configureModel != null && configureModel.isOnlineApp();
-        boolean loadFromApi = true;
         // A configuration that is missing or not online uses the bundled file.
         if (!apiEnabled)
         {
-            loadFromApi = false;
+            return loadFromLocalFile();
         }
 
-        if (!loadFromApi)
+        ResponseData<GenreModel> response = RadioNetUtils.getGenres(urlHost, apiKey);
+        // An online app whose request gives no response falls back to the bundled file, so the
+        // genre screen still has content when the server cannot be reached.
+        if (response == null && isLocalFailoverEnabled())
         {
-            // The TypeToken keeps the generic ResponseData<GenreModel> type that Gson needs to
-            // build the items.
-            final Type dataType = new TypeToken<ResponseData<GenreModel>>() {}.getType();
-            response = RadioNetUtils.parseJsonFile(activity, "genres.json", dataType);
-        }
-        else
-        {
-            response = RadioNetUtils.getGenres(urlHost, apiKey);
+            response = loadFromLocalFile();
         }
         return response;
+    }
+
+    /**
+     * Whether an online app may show the bundled genre list when the API gives no response.
+     * Subclasses that must only ever show server data can return false.
+     */
+    protected boolean isLocalFailoverEnabled()
+    {
+        return true;
+    }
+
+    private ResponseData<GenreModel> loadFromLocalFile()
+    {
+        // The TypeToken keeps the generic ResponseData<GenreModel> type that Gson needs to
+        // build the items.
+        final Type dataType = new TypeToken<ResponseData<GenreModel>>() {}.getType();
+        return RadioNetUtils.parseJsonFile(activity, LOCAL_GENRES_FILE, dataType);
     }
 
     private void openGenre(GenreModel model)
